Reserving or cancelling a live changes two things in turn: the reservation on the server and the entry in the device calendar. Today these can drift apart. If the page is closed between the two steps, the second one may never happen. If a cancel overlaps a reserve that is still running, a reminder can be left behind for a reservation that no longer exists.

Once a request has started, both steps should finish even if the page goes away. Overlapping requests should take effect one after another, so a later one may be answered later. A closed page should still receive no callback.

Both handlers end the same way. Once calendar permission is granted, they call scope.launch, run reserveLiveAsync or cancelReserveLiveAsync inside it, and hand the returned WebBridgeResult to resultCompleter. The KDoc on the reserve step says that it calls the store first and the calendar second, and the header comment says that this work runs on Dispatchers.IO inside the scope supplied for each bridge context. A single bridge call therefore changes two separate places, and nothing at the launch site ties the two changes together.

The first weakness is cancellation. The launched coroutine is a child of the supplied scope, so cancelling that scope cancels the coroutine at its next cancellable suspension point. The scope probably follows the lifetime of the web page, although the default lookup still has to be checked for that. The two steps are probably separate withContext calls, and withContext throws when it resumes into a cancelled job. If the page closes while the store call is in flight, the server may have accepted the reservation while the calendar step never runs.

The second weakness is overlap. Each handler launches its own coroutine, and neither waits for the other. Take a reserve for user "1024" and tenant "42", followed quickly by a cancel for the same pair. Under the present lines, the reserve can create the reservation, then the cancel can remove it and look for a calendar entry that is not there yet, and only then does the reserve insert its entry. The server ends with no reservation, while the calendar keeps a reminder for tenant "42". Both callbacks can still report success.

I treat these as one problem, because the requirement is the same in both cases: the store step and the calendar step of one request must behave as a unit. Fixing only the cancellation would make the overlap easier to hit, because a reserve that outlives its page could then run alongside a cancel from a page opened afterwards. So I want a started request to run to its end, and I want only one request at a time to touch the store and the calendar.

For the first part, I wrap the work in withContext(NonCancellable) and leave the launch itself on the supplied scope. Launching on a process-wide scope would also survive the page, but it would lose the link to the scope that decides whether the page may still be answered. A compensating call that undoes the store change after a cancellation is worse, because it is another network request that can fail, and it would reverse something the user asked for. NonCancellable covers only this block, so a coroutine whose scope is cancelled before its body starts still does nothing at all.

For the second part, I use a Mutex held by the provider. BrivelixWebInitializer registers a LiveWebBridgeProvider() with the provider store, so a lock on the instance covers every page served by that registration. I assume the initializer runs once per process, which is worth confirming. A lock per tenant would allow slightly more concurrency, but these calls come from a user acting on a page, and one lock is easier to reason about. With it, the cancel in the example waits until the reserve has inserted its entry for "42", then cancels the reservation and removes that entry.

The nesting order matters. I take the lock inside the NonCancellable block, so waiting for it cannot be cancelled either. If the wait were cancellable, a user who taps reserve, then cancel, and then leaves the page would lose the cancel while the reserve completed. Mutex hands the lock over in first-in, first-out order, so the requests run in the order in which their coroutines reach it. If the work throws, withLock releases the lock while the exception propagates, so one failing request does not block the next.

The callback needs separate care. withContext(NonCancellable) does not change the dispatcher, so I cannot rely on its return to notice that the outer scope has been cancelled. Without a check, a page that is already gone could suddenly be answered. I therefore call ensureActive() on the launched coroutine before resultCompleter. It throws the usual CancellationException when the scope is cancelled, and the result is dropped. For a page that is still open, the result is delivered through the same completer.

There are two costs. The work captures the activity, so a closed page's activity stays reachable until its request has finished, including any time spent waiting for the lock. A store call that hangs also delays the requests behind it. The network layer probably has a timeout that bounds both, and this should be checked. I put the launch, the lock and the final check into one private helper that both handlers call, so that the two paths cannot diverge, and the header comment has to describe the new lifetime.

The internal constructor accepts fakes for the store, the calendar and the scope, which makes this testable. One test should suspend the fake store, cancel the scope, release the store, and expect the calendar insert to happen while the completer is never called. The same test is needed for the cancel path and its deletion. Another should start a reserve and then a cancel while the reserve is suspended, and expect the order create, insert, cancel, delete, with both callbacks completed. A last one should make the work throw and show that the next request still runs.

@@ -3,8 +3,10 @@
  * first checks the activity, login, live id, user id and tenant. It then asks for calendar
  * permission, updates the reservation store and adds or removes a device calendar entry. Each
  * handler returns a validation error at once, or returns null and completes the callback later
- * through resultCompleter. Store and calendar work runs on Dispatchers.IO inside a coroutine scope
- * supplied for each bridge context. Collaborators are function or interface parameters so they can
+ * through resultCompleter. Store and calendar work runs on Dispatchers.IO and is launched in a
+ * coroutine scope supplied for each bridge context. Once started, a request finishes both its store
+ * and its calendar step even if that scope is cancelled, and requests run one at a time, so the
+ * two stay in step. Collaborators are function or interface parameters so they can
  * be injected through the internal constructor.
  */
 package com.brivelix.live.impl.web
@@ -27,7 +29,11 @@
 import com.brivelix.web.bridge.WebBridgeResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -45,6 +51,14 @@
 ) : WebBridgeProvider {
 
     /**
+     * Held while one request changes the store and then the calendar. Without it, a cancel could
+     * look for the calendar entry before an overlapping reserve has inserted it, and the entry
+     * would outlive its reservation. It belongs to the provider, so it also covers requests that
+     * come from different pages.
+     */
+    private val reservationMutex = Mutex()
+
+    /**
      * Public no-arg constructor that wires the real capability lookups, repository, system
      * calendar, default permission requester, default scope lookup and a completer that forwards
      * straight to the callback.
@@ -98,8 +112,8 @@
                 )
                 return@requestCalendarPermissions
             }
-            scope.launch {
-                resultCompleter(callback, reserveLiveAsync(activity, session))
+            launchReservationWork(scope, callback) {
+                reserveLiveAsync(activity, session)
             }
         }
         // Null tells the bridge that the result will be delivered through the callback.
@@ -130,11 +144,33 @@
                 )
                 return@requestCalendarPermissions
             }
-            scope.launch {
-                resultCompleter(callback, cancelReserveLiveAsync(activity, session))
+            launchReservationWork(scope, callback) {
+                cancelReserveLiveAsync(activity, session)
             }
         }
         return null
+    }
+
+    /**
+     * Runs one reserve or cancel request to its end and then completes the callback. The work
+     * ignores cancellation of the scope, because stopping between the store and the calendar step
+     * would change one and not the other. Waiting for the mutex is covered as well, so a cancel
+     * sent right after a reserve still takes effect when the page closes in the meantime.
+     */
+    private fun launchReservationWork(
+        scope: CoroutineScope,
+        callback: WebBridgeCallback,
+        work: suspend () -> WebBridgeResult
+    ) {
+        scope.launch {
+            val result = withContext(NonCancellable) {
+                reservationMutex.withLock { work() }
+            }
+            // A cancelled scope means nobody is left to answer, so the result is dropped here
+            // instead of being sent to the callback.
+            ensureActive()
+            resultCompleter(callback, result)
+        }
     }
 
     /**
